Choice rows built from these toggle views often need single choice: picking one option should clear the one picked before. Today each view toggles on its own, so every screen that wants single choice has to walk its sibling views and switch them off by hand. It is easy to get wrong and ends with two options selected at once. The views should be able to form a single-choice group, where selecting one member clears the others and notifies them. There should also be a way to keep a group from being emptied by clicking its current choice. Plain standalone toggles must behave exactly as they do now.

Right now the view holds one boolean, is_true, and nothing else that links it to other views. The click listener installed in initOnClickListener flips the flag and passes it to setIs_true. That method repaints the background and text color from the four resource IDs and then tells the single ItemStatusChangeListener, if there is one. No code path knows that another SelectTextView exists, so exclusivity has to live in every caller.

The callers show what that costs. One of the customer screens first calls setIs_true(false) on one view and then setIs_true(true) on another, and it reads views back out of a layout by child index to settle their state. That is single choice done by hand. Every such screen has to repeat the loop, and forgetting it in one listener leaves two options selected.

I want the view to support this itself, opt-in, without touching the standalone toggle that the existing screens and the test rely on. The natural shape is a small group object that the views join. Each view carries a reference to at most one group. When a view becomes true, it asks the group to switch off every other member that is currently true.

I considered putting the logic in the parent layout, the way RadioGroup does it, by scanning children. I reject that here because callers add these views to ordinary layouts, and the members of one choice need not be siblings or the only children. An explicit group object works for any layout, and callers already hold the views they create, so adding them to a group is one call each. I also considered a static registry keyed by the existing ids string. But ids looks like a payload the callers attach, not a grouping key, and a static map would keep views, and with them their activity, alive.

The group becomes a public static nested class Group in this file. It keeps an ArrayList of members and an allowEmpty flag that defaults to true. add moves a view in, and first takes it out of any group it was in, so a view is never in two groups. remove takes it out. getMembers hands back an unmodifiable view of the list, which needs the Collections import. getSelected returns the first selected member in joining order, or null. Joining and leaving change no flag and fire no listener. If a caller adds a view that is already true to a group that already has a selected member, both stay true until the next selection settles it. That is why getSelected speaks of the first match, and I say this in its comment rather than silently clearing one of them.

On the view side there is a private group field next to context, a getGroup getter, and a setGroup setter. setGroup with a group calls its add, and with null leaves whatever group the view is in. That way a caller can use either direction, and both end in the same bookkeeping inside Group. The nested class reaches the private group field directly, which Java allows for a nested class.

The core of the behaviour goes into setIs_true, not only into the click handler. Callers drive state by code as much as by click: they restore checked flags from beans with setIs_true("1".equals(...)). A programmatic selection has to keep the group consistent too. So after the repaint, if the new value is true and the view is in a group, the group clears the others. Only then is this view's own listener told. The member that loses the selection therefore reports statusChanged(false) before the new member reports statusChanged(true). A listener that mirrors state into a bean sees the old choice withdrawn before the new one arrives, which is the order I would expect.

Clearing calls setIs_true(false) on each other member that is true. That call takes the false branch, so it never reaches the group again and there is no recursion. The loop runs over a copy of the member list, so a listener that adds or removes members while being notified cannot break the iteration. Members that are already false are skipped. They get no redundant statusChanged(false) from someone else's selection, even though a direct setIs_true(false) on them would still fire one, as the existing comment promises.

allowEmpty covers the second wish. In a group where one option must always be chosen, clicking the chosen option should not clear it. The click handler returns early when the view is true, is in a group, and the group does not allow empty. Nothing is repainted and no listener fires for that click. A click on an unselected member still toggles it to true and clears the rest. Programmatic setIs_true(false) is not blocked, because code that restores saved data must be able to write any state. The setAllowEmpty comment says this limit explicitly.

Two examples with the new lines. Take views A and B in one group, A true and B false, and click B. Today B becomes true, A stays true, and only B's listener hears true. After the change, B is repainted true, A is set false and repainted, A's listener hears false, and then B's listener hears true; getSelected returns B. Now set allowEmpty to false and click B again. Today that flips B back to false and notifies false. After the change the click does nothing, and B stays true.

For a view that never joins a group, group stays null. The new branch in setIs_true and the guard in the click handler are both skipped, so every existing caller and the test that builds a fresh view keep exactly what they get now. That includes is_true() returning false on a fresh view, since the default is untouched. No public name changes. ItemStatusChangeListener keeps its single method, so existing implementations still compile.

Several comments need updating. The class header should mention grouping. The click comment currently says every click notifies the listener, which is no longer true in a group with allowEmpty false, so it has to say so. The setIs_true javadoc should describe the clearing and the notification order. The Group class and its methods need their own short comments.

A test should pin down a few things. Selecting a member, by click and by setIs_true(true), leaves exactly one member true. The displaced member's listener fires false before the new member's listener fires true. Clicking the selected member with allowEmpty false keeps it true and fires nothing. Adding a view to a second group removes it from the first. And a view outside any group still toggles on every click and notifies each time.

@@ -2,7 +2,8 @@
  * Toggleable text view. Each click flips a selected flag, repaints the background and text color
  * from a pair of resource IDs, and tells an optional listener. Unlike SelectSpecTextView, it
  * applies no look at construction, so until setIs_true first runs the view shows whatever its XML
- * or theme gives.
+ * or theme gives. Views may also join a single-choice Group, in which selecting one member clears
+ * the others.
  */
 package com.renvovik.commonlib.view;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 import com.renvovik.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectTextView extends AppCompatTextView {
 
@@ -27,6 +32,11 @@
     private int true_background;
     private int false_background;
     private Context context;
+    /**
+     * Single-choice group this view belongs to, or null for a standalone toggle. Only Group
+     * writes it.
+     */
+    private Group group;
 
     private final float TEXT_SIZE = 15;
 
@@ -58,7 +68,11 @@
             @Override
             public void onClick(View view) {
                 // Flips and reapplies the flag on each click, so every click notifies the
-                // listener.
+                // listener. In a group that does not allow an empty choice, clicking the selected
+                // member does nothing at all.
+                if (is_true && group != null && !group.isAllowEmpty()) {
+                    return;
+                }
                 is_true = !is_true;
                 setIs_true(is_true);
             }
@@ -74,6 +88,10 @@
         return false_text_color;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -104,6 +122,18 @@
         this.false_text_color = false_text_color;
     }
 
+    /**
+     * Moves this view into the given group, or out of any group when null. No flag changes and no
+     * listener fires.
+     */
+    public void setGroup(Group group) {
+        if (group != null) {
+            group.add(this);
+        } else if (this.group != null) {
+            this.group.remove(this);
+        }
+    }
+
     public void setIds(String ids) {
         this.ids = ids;
     }
@@ -111,6 +141,8 @@
     /**
      * Callers may use this as well. It repaints and notifies even when the flag already has this
      * value; for example, setIs_true(false) on a fresh view still fires statusChanged(false).
+     * Setting true on a group member first sets every other selected member to false, each
+     * notifying its own listener, and only then notifies this view's listener.
      */
     public void setIs_true(boolean is_true) {
         this.is_true = is_true;
@@ -118,6 +150,9 @@
                 : context.getResources().getDrawable(false_background));
         setTextColor(is_true ? context.getResources().getColor(true_text_color)
                 : context.getResources().getColor(false_text_color));
+        if (is_true && group != null) {
+            group.clearOthers(this);
+        }
         if (itemStatusChangeListener != null) {
             itemStatusChangeListener.statusChanged(is_true);
         }
@@ -139,6 +174,72 @@
     }
 
 
+    /**
+     * Single-choice group. Selecting a member, by click or by setIs_true(true), sets every other
+     * selected member to false. A view belongs to at most one group; adding it to another group
+     * takes it out of the first. Joining or leaving changes no flag, so a group may hold more than
+     * one selected member until the next selection settles it.
+     */
+    public static class Group {
+
+        private final List<SelectTextView> members = new ArrayList<SelectTextView>();
+        private boolean allowEmpty = true;
+
+        public void add(SelectTextView view) {
+            if (view.group == this) {
+                return;
+            }
+            if (view.group != null) {
+                view.group.remove(view);
+            }
+            members.add(view);
+            view.group = this;
+        }
+
+        public void remove(SelectTextView view) {
+            if (members.remove(view)) {
+                view.group = null;
+            }
+        }
+
+        public List<SelectTextView> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Returns the first selected member in joining order, or null when none is selected.
+         */
+        public SelectTextView getSelected() {
+            for (SelectTextView member : members) {
+                if (member.is_true()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAllowEmpty() {
+            return allowEmpty;
+        }
+
+        /**
+         * When false, clicking the selected member no longer clears it. setIs_true(false) from
+         * code still does.
+         */
+        public void setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+        }
+
+        private void clearOthers(SelectTextView selected) {
+            // Iterates a copy so listeners may change the group while being notified.
+            for (SelectTextView member : new ArrayList<SelectTextView>(members)) {
+                if (member != selected && member.is_true()) {
+                    member.setIs_true(false);
+                }
+            }
+        }
+    }
+
     public interface ItemStatusChangeListener {
         void statusChanged(boolean is_true);
     }
